The helpers in the lower-org statistics test are awkward to read. The looper-idling step returns a constant true only so it can sit inside wait conditions, and it has to be repeated in each one. The org lookup smuggles its result out of a lambda through an array, and the resend bookkeeping for the agreement buries the steps of the test. A description of the lower-org row also sits above the wrong method. Tidy this up so the test reads as its scenario, keeping every check, timeout and request, and leaving the shared way to open the statistics screen unchanged for other tests.

The scenario here is short: make two orgs, apply for the link, agree to it, open the statistics screen, and see the lower org listed. The present lines make that hard to see, because most of the test body is the machinery of waiting and resending. I want the body to name the steps and the machinery to sit in helpers that each do one thing.

The clearest awkwardness is later(). It idles the main looper for 500 ms and then returns true, and its own comment explains that the return value exists so the call can be chained with &&. A boolean that can never be false is not a condition. One of its two uses, in the agreement wait, ignores the value and calls it as a statement, while the other chains it before the row check. So the same need, idling before each check, is written in two different ways.

What both callers really want is a wait that idles before every check. I make that the helper: waitWhileIdling takes the condition and a timeout, and inside TestLogin.waitFor it idles the looper for the same 500 ms and then asks the condition. The order stays as it is now, idle first and check second, and a caller can no longer forget the idling or put it after the check.

For the parameter type I choose BooleanSupplier from the standard library. I do not borrow whatever type TestLogin.waitFor declares, because I only know that it accepts a lambda yielding a boolean. Asking a BooleanSupplier adds no checked exception to that lambda, so it suits either a plain supplier or an interface that allows exceptions. The one assumption is that the agreement request and the adapter calls declare no checked exceptions, which is probably so but is settled by compiling. The helper declares throws Exception, as createOrg already does around its own wait.

I considered routing createOrg through the same helper, since it also waits. Its present wait does not call later(), though, so doing that would add 500 ms of looper work before every look at the stored orgs. That changes how the test runs, and tidying does not need it. createOrg therefore keeps calling TestLogin.waitFor directly, with its 10000 timeout.

The lookup in createOrg has a different problem. The loop over the stored orgs lives inside the wait's lambda, so the found id has to escape through a one-element String array. Moving the loop into findOrgId, which returns the id or null, leaves an ordinary local variable and an ordinary return. The wait becomes a one-line question about whether the id exists yet, and createOrg then returns the id from the same lookup.

The rule for repeated names must survive that move. Suppose the stored list holds two orgs called 统计团委, with ids A and then B. Today the loop assigns A and then overwrites it with B, so createOrg returns B. An early return on the first match would look tidier but would give A. findOrgId keeps scanning to the end, so it also gives B, and I put that rule in its comment. With no match, the array element stays null today and the wait polls again; findOrgId returns null and the wait does the same.

There is one small difference: after the wait succeeds, the list is read once more to obtain the value to return. That costs one extra local read. It could only matter if the stored orgs changed between the last poll and the return, and even then the answer would follow the same last-match rule on fresher data. I prefer that to keeping the array just to save a read.

The agreement loop is the other block that hides the scenario. Its int array is needed, because the reply arrives in a callback and the polling condition has to see it, so I do not try to remove it. I move it with its wait into agreeToLowerOrg, where the code, the in-flight marker and the explanation of both stay together. The application itself remains in the test body, so applying and agreeing read as two adjacent steps.

The states need to behave exactly as before. At the first poll the code is 0, which is neither 200 nor -1, so it becomes -1 and the request goes out. While it remains -1, polls only idle and check. A reply of 400 stores 400, and the next poll resends; a reply of 200 ends the wait without another request. Under the new lines the same values take the same branches, with the same 5000 timeout, and the request gets the same arguments, including the higher org before the lower one.

The comments also need care. Two Javadoc blocks are stacked above openStatistics, and the first one describes the row that shows a lower org, which is what lowerOrgRow returns. I move that sentence onto lowerOrgRow so each method carries its own description. The opening comment mentions later() by name and says the test itself repeats the agreement, so it has to be brought in line with the new helpers. openStatistics is also used by OrgOverviewCountsTest, so its name, signature and body stay as they are.

The test already pins down what matters: login gives 200, the lower org's row appears in the higher org's statistics, and its title contains 统计团支部. None of that should weaken, so both assertions and the final wait on the row remain. Separate tests for these private helpers would add little, since the existing scenario goes through all of them: the lookup runs for both orgs, the agreement must reach 200, and the idling wait serves both the agreement and the list.

@@ -1,10 +1,10 @@
 /*
  * Links two newly created orgs as higher and lower, then checks that the higher org's statistics
  * screen lists the lower one. createOrg polls the locally stored org list until an org with the
- * given name appears. The test applies for the lower-org link, then repeatedly sends the agreement
- * until one reply has code 200. openStatistics builds the statistics screen and returns its
- * adapter, and lowerOrgRow scans the adapter's rows. later() idles the main looper between polls
- * so that queued work runs.
+ * given name appears. The test applies for the lower-org link, then agreeToLowerOrg repeatedly
+ * sends the agreement until one reply has code 200. openStatistics builds the statistics screen
+ * and returns its adapter, and lowerOrgRow scans the adapter's rows. waitWhileIdling idles the
+ * main looper before each check so that queued work runs.
  */
 package com.youth.weibang.deyu.ui.org.statistics;
 
@@ -30,37 +30,54 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrgStatisticsJobsTest {
 
-    /**
-     * Returns true so it can be chained with && inside a wait condition, running 500 ms of
-     * main-looper work before the real check.
-     */
-    private static boolean later() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        return true;
+    /** Waits for the condition to hold, running 500 ms of main-looper work before each check. */
+    private static void waitWhileIdling(BooleanSupplier condition, int timeoutMs) throws Exception {
+        TestLogin.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return condition.getAsBoolean();
+        }, timeoutMs);
     }
 
     private static String createOrg(String name) throws Exception {
         // Creation finishes asynchronously, so the id is found afterwards by name rather than
         // returned here.
         DataSyncHelper.createOrg("", "", name, "简介", "", "", "", 0, "", "");
-        final String[] id = {null};
-        TestLogin.waitFor(() -> {
-            for (OrgListDef o : OrgListDef.findAllByWhere("")) {
-                if (name.equals(o.getOrgName())) {
-                    // When several orgs share the name, the last one in the list wins.
-                    id[0] = o.getOrgId();
-                }
-            }
-            return id[0] != null;
-        }, 10000);
-        return id[0];
+        TestLogin.waitFor(() -> findOrgId(name) != null, 10000);
+        return findOrgId(name);
     }
 
-    /** The row of the screen's list that shows orgId as a lower org, or null. */
+    /** The id of the stored org with this name, or null; if several share it, the last one wins. */
+    private static String findOrgId(String name) {
+        String id = null;
+        for (OrgListDef o : OrgListDef.findAllByWhere("")) {
+            if (name.equals(o.getOrgName())) {
+                id = o.getOrgId();
+            }
+        }
+        return id;
+    }
+
+    /** Agrees to lower's application to higher, resending until one reply has code 200. */
+    private static void agreeToLowerOrg(String higher, String lower) throws Exception {
+        final int[] code = {0};
+        // A code of -1 marks a request in flight, so the agreement is sent again only after a
+        // reply that is not 200. Example: a reply of 400 sets the code to 400, and the next poll
+        // resends.
+        waitWhileIdling(() -> {
+            if (code[0] != 200 && code[0] != -1) {
+                code[0] = -1;
+                ApiRequests.agreeApplyToBecomeSubordinateOrg("u10001", "u10001", higher, lower, 0,
+                        message -> code[0] = message.optInt("code"));
+            }
+            return code[0] == 200;
+        }, 5000);
+    }
+
     /** The org's statistics page as its 通讯录 row opens it; its rows' adapter. */
     public static OrgStatisticsAdapter openStatistics(String orgId) {
         // The org id is passed as both ORG_ID and GROUP_ID.
@@ -72,6 +89,7 @@
         return (OrgStatisticsAdapter) list.getAdapter();
     }
 
+    /** The row of the screen's list that shows orgId as a lower org, or null. */
     private static OrgStatisticsDisplayDef lowerOrgRow(OrgStatisticsAdapter adapter, String orgId) {
         for (int i = 0; i < adapter.getItemCount(); i++) {
             OrgStatisticsDisplayDef row = adapter.getItem(i);
@@ -90,24 +108,10 @@
         String higher = createOrg("统计团委");
         String lower = createOrg("统计团支部");
         DataSyncHelper.applyForLowerOrg(lower, higher, "申请");
-        final int[] code = {0};
-        // A code of -1 marks a request in flight, so the agreement is sent again only after a
-        // reply that is not 200. Example: a reply of 400 sets the code to 400, and the next poll
-        // resends.
-        TestLogin.waitFor(() -> {
-            later();
-            if (code[0] != 200 && code[0] != -1) {
-                code[0] = -1;
-                ApiRequests.agreeApplyToBecomeSubordinateOrg("u10001", "u10001", higher, lower, 0,
-                        message -> code[0] = message.optInt("code"));
-            }
-            return code[0] == 200;
-        }, 5000);
+        agreeToLowerOrg(higher, lower);
 
         OrgStatisticsAdapter adapter = openStatistics(higher);
-        // later() runs first, so each check sees the adapter after queued updates; the wait gives
-        // up after 10000 ms.
-        TestLogin.waitFor(() -> later() && lowerOrgRow(adapter, lower) != null, 10000);
+        waitWhileIdling(() -> lowerOrgRow(adapter, lower) != null, 10000);
         assertTrue(lowerOrgRow(adapter, lower).getTitle().contains("统计团支部"));
     }
 }
